The repeat-day dialog can only use the shared click listener for a single day. Whatever row it is attached to, a tap flips the sixth flag in the dialog's repeatDays array, which belongs to the Friday row. The other day rows need their own click handling, or they would all flip Friday's flag.

Every day row should be able to use the same listener and toggle its own flag. Existing uses must keep working exactly as they do today, including the Friday row.

A day position that can never be valid, such as a negative one, should be rejected when the listener is created rather than when the row is tapped.

Today the dispatcher carries two pieces of state: the owner object in `listener` and the selector in `$type`. Cases 0 to 6 pick a fragment handler. Every other value reaches the default case, which casts the owner to RepeatCustomDialog, flips `repeatDays[5]` and calls `refreshSelection`. The index is a literal in that case and nothing passed to the constructor can change it. The dialog currently wires its Friday row with type 7, and that lands on index 5. No other day row can reuse the class: a Monday row built the same way would also flip index 5.

What is missing is a per-instance day position. The switch already uses `$type` to choose the owner, so the position cannot come from the selector without disturbing it. One option is to derive it from the type, for example `type - 2`, so that 7 still means 5. That would make every other value in the default branch mean a different day, and it would quietly change what any out-of-range type does today. It also bakes an arithmetic trick into the public selector. A separate field is clearer and leaves `$type` meaning exactly what it means now.

I add a final `dayIndex` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with a named constant whose value is 5, `DEFAULT_REPEAT_DAY_INDEX`. Every existing call, the `ViewClickDispatcher(this, 0)` style calls in the fragments and the `(repeatCustomDialog, 7)` call in the dialog, resolves to the same constructor arity as before. Each still ends up with index 5, so the Friday row flips `repeatDays[5]` exactly as it does now and the fragment cases never read the field.

Callers should not have to know that type 7 happens to fall through to the dialog case. So I also add a static `forRepeatDay(RepeatCustomDialog, int)` factory that passes 7 along with the chosen index. It checks the dialog argument with `Intrinsics.checkNotNullParameter`, in the same style the switch cases use for `this$0`. Taking RepeatCustomDialog as the parameter type means the cast in the default case cannot fail for listeners built this way. The type is already imported.

Validation goes in the constructor, but only for what can be decided there. A negative index can never address an array slot, so it throws IllegalArgumentException at construction. The upper bound is different. The dispatcher never sees the array until a click, and its length belongs to the dialog, probably seven entries, though I would rather not assume it. An index past the end therefore still throws ArrayIndexOutOfBoundsException at click time, which matches what index 5 does today against a short array. A null entry at the chosen position still throws NullPointerException on unboxing, as before. I keep both behaviours and say so in the comments rather than invent a silent no-op.

For types 0 to 6 the new field is simply ignored. I considered rejecting a non-default index for those types. However, the field documentation stating that only the repeat-day case reads it is enough, and a rejection would add a second rule to a constructor the fragments reach only through the two-argument one.

Comments that would become false need mending. The header says any other value toggles one repeat-day flag, and it should now say which one and how another is chosen. The class Javadoc should mention `dayIndex` next to `$type`. The comment in the default case talks about index 5 needing six entries. It has to speak of `dayIndex` needing `dayIndex + 1` entries, with 5 as the default.

Here are two example inputs. With `new ViewClickDispatcher(dialog, 7)` and repeatDays all false, a tap today sets `repeatDays[5]` to true. Under the new lines the two-argument constructor supplies 5, so the tap again sets `repeatDays[5]` to true and leaves the rest false. With `forRepeatDay(dialog, 1)` and the same array, no listener built today could touch index 1. Under the new lines the tap sets `repeatDays[1]` to true and a second tap sets it back to false. A call like `forRepeatDay(dialog, -1)` throws IllegalArgumentException with the message "dayIndex must not be negative: -1" before any listener is attached.

A test should pin four things. First, the two-argument constructor yields `dayIndex` 5 and flips only that slot. Second, the factory flips only the requested slot and calls `refreshSelection` once per tap. Third, a negative index throws at construction. Fourth, an index equal to the array length still throws ArrayIndexOutOfBoundsException on click. It should also confirm that a fragment case, say type 6 with a null map, behaves identically whichever constructor built it.

The dialog itself still wires only Friday and will need its other day rows switched over to the factory. That belongs to the dialog's own code, which probably builds each row the same way. Nothing in this class has to anticipate how many rows it has.

@@ -3,7 +3,8 @@
  * onClick switches on that int, casts the owner to the type that case expects and runs its
  * handler. Case 0 builds and shows the home screen's settings popup. Cases 1 to 6 toggle a guide
  * checkbox, expand or collapse sections, page a calendar, step a warning value down or zoom a map
- * out. Any other value toggles one repeat-day flag in a dialog.
+ * out. Any other value toggles one repeat-day flag in a dialog: index 5 (Friday) unless the
+ * three-argument constructor or forRepeatDay names another day index.
  */
 package app.home.actions;
 
@@ -46,7 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener shared by several screens; {@code $type} selects which owner's handler runs.
+ * Click listener shared by several screens; {@code $type} selects which owner's handler runs, and
+ * for repeat-day rows {@code dayIndex} selects which flag is flipped.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
@@ -59,10 +61,42 @@
      * share. Each case casts it back to its concrete type.
      */
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * Day index used when none is given, the one the Friday row relies on; index 5 is Friday in
+     * the dialog's repeatDays array.
+     */
+    public static final int DEFAULT_REPEAT_DAY_INDEX = 5;
+    /**
+     * Position in the dialog's repeatDays array that the repeat-day case flips. Only that case
+     * reads it; every other type ignores it.
+     */
+    public final int dayIndex;
 
     public ViewClickDispatcher(View.OnCreateContextMenuListener listener, int type) {
+        this(listener, type, DEFAULT_REPEAT_DAY_INDEX);
+    }
+
+    /**
+     * Lets each repeat-day row of the dialog flip its own flag. A negative index is rejected here;
+     * an index past the end of repeatDays still throws at click time, as index 5 does for a short
+     * array.
+     */
+    public ViewClickDispatcher(View.OnCreateContextMenuListener listener, int type, int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
         this.$type = type;
         this.listener = listener;
+        this.dayIndex = dayIndex;
+    }
+
+    /**
+     * Builds the listener for one repeat-day row. Type 7 falls through to the repeat-day case, the
+     * same value the Friday row passes.
+     */
+    public static ViewClickDispatcher forRepeatDay(RepeatCustomDialog dialog, int dayIndex) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new ViewClickDispatcher(dialog, 7, dayIndex);
     }
 
     @Override
@@ -339,11 +373,11 @@
             default: {
                 RepeatCustomDialog dialog = (RepeatCustomDialog) listener;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Index 5 needs an array of at least six entries, and a null entry would throw
-                // NullPointerException on unboxing. The flag is flipped in place, then
-                // refreshSelection is called.
+                // dayIndex (5 unless the row chose another) needs an array of at least
+                // dayIndex + 1 entries, and a null entry would throw NullPointerException on
+                // unboxing. The flag is flipped in place, then refreshSelection is called.
                 Boolean[] repeatDays = dialog.repeatDays;
-                repeatDays[5] = !repeatDays[5];
+                repeatDays[dayIndex] = !repeatDays[dayIndex];
                 dialog.refreshSelection();
                 return;
             }
